The speed label in the conversation script only ever cycles through 1, 0.75 and 0.5, and it always starts at 1. A screen that wants faster steps, or that opens while playback already runs at another speed, has no way to say so, and the label would then show the wrong value.

Let the caller choose which speeds a tap cycles through, and in what order, and set the speed the labels currently show. Whole speeds should read like "2 x". Screens that choose nothing must behave as they do now.

The adapter keeps one speed value for all rows, starting at 1f, and both row types carry the same click handler. That handler is a chain of comparisons: 1 goes to 0.75, 0.75 goes to 0.5, and anything else goes to 1. The set of speeds and their order therefore exist only as literals inside two lambdas, and no function in this class lets a caller change them or the starting value.

This matters in two situations. A screen for advanced learners may want 1.25 or 1.5, which the handlers can never produce. A screen may also open while playback already runs at 0.75. The labels then say "1 x" until somebody taps, and the first tap reports 0.75, which is no change for the listener.

I want the steps to be data held next to speed, with the present three values as the default. A tap looks up the current speed in the list and takes the element after it, and falls back to the first element when there is none. This gives the present cycle for the default list: from 1f at index 0 the next value is 0.75f, from 0.75f it is 0.5f, and from 0.5f the lookup runs past the end and returns 1f.

The fallback also covers a speed that is not in the list. indexOf then returns -1, adding one gives 0, and the tap lands on the first step. That matches the present handlers, where any unrecognised value wraps to 1. So I can allow a current speed outside the steps instead of rejecting it: if playback runs at 0.9, the labels honestly show "0.9 x", and the next tap enters the cycle.

For the way in, I prefer a setter beside setDisplayOptions to another constructor parameter. ControllerViewModel builds the adapter with three arguments and then calls setDisplayOptions, so a second setter follows the same pattern and leaves that code untouched. It also lets a screen change the speeds later, when the rows are already bound. The current speed is optional in the setter and defaults to the value already held, so replacing only the steps does not reset what the user picked. Like setDisplayOptions, it rebinds the whole range.

The setter should not invoke action. The caller supplies the speed and therefore already knows it, and reporting it back could make a listener apply the same speed twice or loop if it calls the setter in response. Only a tap reports, as now.

Some input makes no sense for playback. An empty list leaves nothing to cycle through, and a speed of zero or below cannot play. I check both with require, so a mistake fails at the call and not at a later tap. Duplicates are subtler: with 1, 0.75, 1, 0.5 the lookup always finds the first 1, so 0.5 would never be reached. Calling distinct on the steps removes that trap, and because it builds a new list, later changes to the caller's list cannot affect the adapter.

The label needs attention too. Today only 1f is special-cased, and every other value prints in its float form. That is fine for 0.75 and 0.5, but a speed of 2f would read "2.0 x" next to "1 x". With the new rule, a value with no fractional part prints as an integer, so 2f reads "2 x", while 1f still reads "1 x", 0.75f still reads "0.75 x" and 1.25f reads "1.25 x".

Both row types need the new label and the new step, and I do not want to maintain that logic twice, so the text and the tap each become one private function on the adapter that both bind methods call. The order within a tap stays: change speed, invoke action with the new value, then refresh all rows. With the fallback in place nothing ever stores null, so speed can become a plain Float, which makes the label and the lookup simpler. The comments that name the fixed values 1, 0.75 and 0.5 have to go or change, and the header comment should mention the new option.

A test should first pin the default: three taps report 0.75, 0.5 and 1 in that order. With steps 1, 1.5 and 2 and a current speed of 1.5, the label should read "1.5 x", the first tap should report 2 and show "2 x", and the second should report 1. A current speed of 0.9 with those steps should go to 1 on the first tap. Finally, setting the options should not invoke action, and an empty list or a zero speed should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Shows a conversation script with one row per UserSubscriptData, using the user layout or the
  * actor layout depending on the row's type. Three settings are shared by every row: speed, local
  * and romanization. Changing any of them rebinds the whole range, so all rows redraw with the new
- * values. setDisplayOptions sets the two text toggles. A tap on any row's speed label moves speed
- * to the next step, reports it through action and refreshes all rows. A tap outside a row's
- * content calls empty.
+ * values. setDisplayOptions sets the two text toggles, and setSpeedOptions sets the speed steps
+ * and the current speed. A tap on any row's speed label moves speed to the next step, reports it
+ * through action and refreshes all rows. A tap outside a row's content calls empty.
  */
 package net.peltevia.peltevia.adpater
 
@@ -30,10 +30,15 @@
      */
     private var currentData = data
     /**
-     * One speed value serves all rows; the click handlers below only ever set it to 1, 0.75 or
-     * 0.5.
+     * One speed value serves all rows. After setSpeedOptions it may lie outside speedSteps; the
+     * next tap then moves it to the first step.
      */
-    private var speed: Float? = 1f
+    private var speed = 1f
+    /**
+     * The speeds that taps on the label cycle through, in order. Never empty and without
+     * duplicates.
+     */
+    private var speedSteps = listOf(1f, 0.75f, 0.5f)
     private var local = true
     private var romanization = true
 
@@ -64,6 +69,32 @@
         notifyItemRangeChanged(0, currentData.size)
     }
     fun refresh() { notifyItemRangeChanged(0, currentData.size) }
+
+    /**
+     * Sets the speeds that taps cycle through and the speed the labels show now. Without current,
+     * the speed stays as it is. action is not called, because the caller already knows the speed.
+     */
+    fun setSpeedOptions(steps: List<Float>, current: Float = speed) {
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        require(current > 0f && steps.all { it > 0f }) { "speeds must be greater than 0" }
+        // A repeated speed would send the cycle back to its first occurrence and skip the rest.
+        speedSteps = steps.distinct()
+        speed = current
+        refresh()
+    }
+
+    /**
+     * Whole speeds print without a fraction, giving "1 x" or "2 x"; others give "0.75 x".
+     */
+    private fun speedLabel() = if (speed % 1f == 0f) "${speed.toInt()} x" else "$speed x"
+
+    private fun moveToNextSpeed() {
+        // The last step, and any speed that is not a step, is followed by the first step.
+        speed = speedSteps.getOrElse(speedSteps.indexOf(speed) + 1) { speedSteps.first() }
+        // action gets the new speed before refresh rebinds every row so all labels match.
+        action.invoke(speed)
+        refresh()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderUser) {
@@ -101,16 +132,10 @@
                 // The counter is 1-based, so position 2 in a list of 5 reads "3 / 5"; Locale.US
                 // keeps the digits ASCII.
                 binding.content.counter.text = String.format(Locale.US, "%d / %d", position + 1, currentData.size)
-                // Any speed other than 1 prints its float form, giving "0.75 x" or "0.5 x".
-                binding.content.speed.text = if (speed == 1f) "1 x" else "$speed x"
+                binding.content.speed.text = speedLabel()
 
                 binding.content.speed.setOnSingleClickListener {
-                    // Cycles playback speed 1x -> 0.75x -> 0.5x -> 1x
-                    speed = if (speed == 1f) 0.75f else if (speed == 0.75f) 0.5f else 1f
-                    // Any value other than 1 or 0.75, null included, wraps back to 1; action gets
-                    // the new speed before refresh rebinds every row so all labels match.
-                    action.invoke(speed)
-                    refresh()
+                    moveToNextSpeed()
                 }
 
                 // The speed label is hidden for rows that have no audio.
@@ -146,13 +171,10 @@
                 applyVisibility(binding.content.local, data.localText, local)
                 applyVisibility(binding.content.romanization, data.romanization, romanization)
                 binding.content.counter.text = String.format(Locale.US, "%d / %d", position + 1, currentData.size)
-                binding.content.speed.text = if (speed == 1f) "1 x" else "$speed x"
+                binding.content.speed.text = speedLabel()
 
                 binding.content.speed.setOnSingleClickListener {
-                    // Cycles playback speed 1x -> 0.75x -> 0.5x -> 1x
-                    speed = if (speed == 1f) 0.75f else if (speed == 0.75f) 0.5f else 1f
-                    action.invoke(speed)
-                    refresh()
+                    moveToNextSpeed()
                 }
 
             }
